Lua scripts can delay a UI callback or a shared-pool callback, but nothing lets them delay one that must run in order in the bridge's own single-thread queue. Add postSingleThreadIODelay, taking a delay in milliseconds and a callback. The wait must not hold up callbacks already queued, and a zero or negative delay should queue at once. Existing methods keep their behaviour.

The bridge offers postUI with postUIDelay and postIO with postIODelay, but postSingleThreadIO stands alone. Its callbacks wait in lifeTaskQueue, which belongs to the instance and moves on only when a task calls complete(). A script that wants "in half a second, run this in order with my other queued work" has to build it: call postIODelay and, inside that callback, call postSingleThreadIO. That works, but it runs an extra Lua function on the shared pool just to forward another one, possibly while a queued callback is also running Lua. The queue is probably chosen to avoid exactly that kind of overlap, so the bridge should do the forwarding itself.

The tempting alternative is to enqueue a task right away and sleep inside it before calling the function. Since the queue advances only on complete(), such a task would block everything behind it for the whole delay. I prefer to keep the wait outside the queue: RapidThreadPool's executeDelayed holds a small Runnable, and when it fires it calls postSingleThreadIO. The Lua function then takes its turn like any other queued callback, and complete() is still called in one place. I do not use HandlerUtils for the wait, because work meant for IO has no reason to pass through the UI side, and I have not confirmed which thread enqueue starts an idle queue's first task on.

The delay therefore means "not queued before", not "runs exactly at". With postSingleThreadIODelay(500, a) followed by postSingleThreadIO(b), b joins the queue at once and a joins about 500 ms later, behind whatever is waiting by then. Today the first call has no method to reach. With a delay of 0, a trip through the pool could let b slip ahead of a even though a was posted first, so zero and negative values go straight to postSingleThreadIO and a stays ahead of b. A null callback schedules nothing, whatever the delay.

One point still has to be checked: enqueue will now be called from a pool thread when the delay expires. Scripts can probably do that already by posting from inside a postIO callback, so I do not expect a new situation, but the queue's handling of concurrent enqueue calls deserves a look. The class is registered with the Lua bridge under the name "DynamicThreadPool", and its methods are probably picked up through the DynamicLuaMethod annotation, so the new method carries it too; that is worth confirming from a script.

The comment on lifeTaskQueue says only postSingleThreadIO uses it, which stops being the full story, and the class overview should describe the new route as well. Tests should pin down that a positive delay leaves the queue free for other callbacks meanwhile, that a delay of 0 or -1 keeps posting order, that a delayed callback does not start before a running queued one completes, and that a null callback schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua scripts schedule callbacks. postUI and postUIDelay go through HandlerUtils, and postIO
  * and postIODelay go through the shared RapidThreadPool. postSingleThreadIO goes through a queue
- * owned by this instance. Every scheduled task ends by handing its LuaFunction to the
- * RapidLuaCaller singleton, and a null callback schedules nothing.
+ * owned by this instance, and postSingleThreadIODelay joins that same queue once its delay has
+ * passed. Every scheduled task ends by handing its LuaFunction to the RapidLuaCaller singleton,
+ * and a null callback schedules nothing.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.tool;
 
@@ -20,8 +21,8 @@
 public class DynamicThreadPool implements IDynamicLuaBridgeExecutor {
 
     /**
-     * One queue per bridge instance, used only by postSingleThreadIO; its tasks advance only when
-     * a task calls complete().
+     * One queue per bridge instance, filled by postSingleThreadIO, which postSingleThreadIODelay
+     * also ends in; its tasks advance only when a task calls complete().
      */
     private final LifeObserverQueueTask lifeTaskQueue = new LifeObserverQueueTask(null);
 
@@ -83,6 +84,29 @@
         });
     }
 
+    /**
+     * Waits delayMillis, then puts the callback at the end of this instance's queue. Callbacks
+     * already queued are not held up by the wait. A delay of zero or less queues it at once.
+     */
+    @DynamicLuaMethod
+    public void postSingleThreadIODelay(long delayMillis, final LuaFunction callback) {
+        if (callback == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            // no detour through the pool, so the callback stays ahead of later posts
+            postSingleThreadIO(callback);
+            return;
+        }
+        // Only the wait is left to RapidThreadPool; the callback still takes its turn in the queue.
+        RapidThreadPool.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSingleThreadIO(callback);
+            }
+        }, delayMillis);
+    }
+
     @DynamicLuaMethod
     public void postIODelay(long delayMillis, final LuaFunction callback) {
         if (callback == null) {
